Some map actions accept payloads that no real event can produce. A rotation angle or camera zoom can be NaN or infinite, and a permission update can pair requested permissions with no results, or hold more distinct results than permissions. Such values travel on to whatever handles the action, far from the code that made the mistake. Creating such an action should fail at once with an IllegalArgumentException whose message shows the offending values. Every finite angle and zoom must still be accepted, and so must a cancelled permission request, where both sets are empty.

RotateMap, OnCameraMoveComplete and UpdatePermission are plain data classes with no checks of their own. Whatever the caller passes becomes the payload, so RotateMap(Float.NaN) is as acceptable today as RotateMap(90f). The types are the only protection, and Float admits NaN and both infinities. Two independent sets can also contradict each other.

The map manager builds RotateMap from map.cameraPosition.bearing.toFloat() and OnCameraMoveComplete from a computed zoom, and MainMapViewModel branches on both actions. A NaN in the camera position survives toFloat(), and every ordered comparison with NaN is false, so a later range check can quietly take the wrong branch. By then the action has been dispatched, and the stack trace probably no longer points to the code that computed the number. The constructor is the last point where the origin of the value is still on the stack.

I put the checks in init blocks with require. An init block also runs for instances made through copy, so no route to an instance skips it. The constructor signatures and property names stay the same, so existing construction and reads still compile. Guarding in the view model instead would leave the actions able to hold nonsense, and each further consumer would need the same guard.

The alternative is to replace bad values, for example turning a NaN angle into 0f. I reject that because 0f is a real direction, so the map could turn for no reason and the fault would stay hidden. For zoom there is no neutral value at all. The cost of failing is that an IllegalArgumentException on the main thread can end the app if nobody catches it. I accept that, since only a programming error or a broken camera position leads there.

For the two floats I require only isFinite(). An angle of -90f or 450f still describes a direction, so I neither reject nor normalise it. I also set no lower or upper limit on currentZoom, because the valid range belongs to the map library and its settings. The bounds string stays unchecked, since nothing here defines its format. With the new lines, RotateMap(90f) is created exactly as before, while RotateMap(Float.NaN) throws with the message "rotationAngle must be finite, was NaN".

UpdatePermission needs more care because grantResults is a set of Boolean. Duplicates collapse, so two permissions that are both granted give a permissions set of size 2 and a grantResults set holding only true. Requiring equal sizes would therefore reject an ordinary answer. What does hold is that distinct results never outnumber the permissions, and that one set is empty exactly when the other is. Android reports an interrupted permission request with empty arrays, so two empty sets are legitimate and must pass.

Two examples show the difference. One permission with an empty grantResults is accepted today, and a consumer that asks whether all results are true would get true from the empty set, although nothing was granted. Under the new lines the emptiness check fails and the message prints both sets. One permission with both true and false is also accepted today; it now passes the emptiness check but fails the size check, because 2 is greater than 1. I still have to check that whatever builds this action fills both sets from the same platform callback.

Tests should pin down both sides of each rule. For the floats, that means NaN and both infinities throwing, with 0f, -90f and 450f accepted, plus a copy call that introduces NaN. For permissions, it means both sets empty, two permissions with a single true, and two permissions with true and false all passing, while each set being empty alone and one permission with two results throw. The comment at the top of the file should also state the rule, so that whoever adds an action with a payload knows where such a check belongs.

@@ -2,6 +2,9 @@
  * Defines the closed set of map-screen actions as subtypes of one sealed class that implements
  * BaseAction. Actions without data are singleton objects. Actions that carry data are data
  * classes, so they compare by value.
+ *
+ * A payload that no real event can produce is rejected with an IllegalArgumentException when the
+ * action is created, so the failure points at the code that built it and not at its consumer.
  */
 package ru.garratra.feature__main.ui.map
 
@@ -46,13 +49,20 @@
 
     /**
      * Carries the camera's final bounds as a string together with its zoom and centre coordinates
-     * in one event.
+     * in one event. The zoom must be finite; its valid range is left to the map library.
      */
     data class OnCameraMoveComplete(
         val bounds: String,
         val currentZoom: Float,
         val currentCoordinates: Coordinates
-    ) : MainMapAction()
+    ) : MainMapAction() {
+
+        init {
+            require(currentZoom.isFinite()) {
+                "currentZoom must be finite, was $currentZoom"
+            }
+        }
+    }
 
     object OnSearchItemClick : MainMapAction()
 
@@ -60,7 +70,18 @@
 
     object MapZoomOut : MainMapAction()
 
-    data class RotateMap(val rotationAngle: Float) : MainMapAction()
+    /**
+     * The angle may be negative or exceed a full turn, but it must be finite: NaN and the
+     * infinities describe no direction.
+     */
+    data class RotateMap(val rotationAngle: Float) : MainMapAction() {
+
+        init {
+            require(rotationAngle.isFinite()) {
+                "rotationAngle must be finite, was $rotationAngle"
+            }
+        }
+    }
 
     data class ShowCard(val cardType: MainCardType) : MainMapAction()
 
@@ -97,10 +118,24 @@
     /**
      * Both result collections are immutable persistent sets, so holders of this action cannot
      * change them after it is created.
+     *
+     * Equal results collapse in a set, so grantResults may be smaller than permissions but never
+     * larger. Both sets are empty when the request was cancelled; only one being empty is an error.
      */
     data class UpdatePermission(
         val checkPermissionManager: CheckPermissionManager,
         val permissions: PersistentSet<String>,
         val grantResults: PersistentSet<Boolean>
-    ) : MainMapAction()
+    ) : MainMapAction() {
+
+        init {
+            require(permissions.isEmpty() == grantResults.isEmpty()) {
+                "permissions and grantResults must both be empty or both be filled, " +
+                    "were $permissions and $grantResults"
+            }
+            require(grantResults.size <= permissions.size) {
+                "grantResults must not outnumber permissions, were $grantResults for $permissions"
+            }
+        }
+    }
 }
